The priority-service order list always opens on the first tab, "等待接单". Any screen that starts it, for example right after an order has been taken, cannot send the user straight to "已接订单". The user lands on the wrong list and has to swipe. Callers should be able to name the tab to open on by its page position through the `EXTRA_START_TAB` intent extra. That first selection should not count as a tab click in analytics, and after the activity is recreated the user should stay on the tab they were viewing.

Today `setupTabs` sets the titles, builds the two `SPWaitListFragment` pages, sets the adapter and links the indicator. Nothing then picks a page, so the pager stays on position 0 whatever the starting intent carries. `onCreate` receives `savedInstanceState` but never reads it for the tab.

The feature has two parts. The activity needs a public intent extra key that callers put a page position into. It also needs a field that holds the position to open on, which `setupTabs` applies. I use the page position rather than the list type passed to `newInstance` (1 or 2). Positions are what `onPageSelected` already compares against and what `setCurrentItem` takes, and mixing in a second numbering would invite off-by-one mistakes. The key is the one public name callers must use, and its comment states the allowed values.

Analytics is the awkward part. `setListen` runs before `setupTabs`, so the page-change listener is already registered when the start page gets selected. Changing the pager's current item from code most likely goes through `onPageSelected` too. Left alone, opening the screen on position 1 would send "wdyxjfw_gpzy_yjdd_click", even though the user clicked nothing. The comment in `setListen` promises that opening the screen sends no event. I keep that promise with a boolean that is true only around the single `setCurrentItem` call in `setupTabs`. `onPageSelected` returns early while it is set.

I also considered moving `setListen` after `setupTabs`. That would silence the event without a flag, but it changes the order of the setup calls for the listener on `llPriorityContainer` as well. It would also leave the rule resting on call order, which the next person could easily undo. The flag says plainly what it is for.

The selection uses `setCurrentItem(mStartTab, false)` with no animation, so the user doesn't see a slide on opening. It comes after `setupWithViewPager`, so the indicator, which probably listens to the pager, follows the move. Only positions with `mStartTab > 0 && mStartTab < tabs.length` are applied. Position 0 is already current. Anything negative or past the last title is ignored, and the first tab stays as it is today.

Recreation needs care once the intent drives the start tab. After a rotation the intent still carries the extra. If `onCreate` used it again, the screen would snap back to the requested tab instead of the one the user moved to. So `onCreate` prefers a value saved in `onSaveInstanceState` from `getCurrentItem()`, and falls back to the intent extra only on a fresh start. The pager probably also restores its own position from view state. Starting from the same saved value means the two don't disagree. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is untouched.

Take an intent with the extra set to 1. Today the screen shows "等待接单" and no event is sent. With the change it opens on "已接订单", still with no event. A later swipe back to position 0 sends "wdyxjfw_gpzy_ddjd_click" as before. With the extra set to 5 or -1, or missing (default 0), the screen behaves exactly as today. If the user swipes to position 1 and rotates the device, the saved value is 1 and the screen reopens on 1 even when the intent asked for 0.

The `setListen` comment gets a sentence saying that moving to the start page sends nothing either. The comment in onCreate about every method below needing the bound views is already untrue for the empty setupPlaceholder, and the start-tab lookup adds getIntent and getInt calls that do not use them either. A test should start the activity with extra 1 and check that the current item is 1 and no analytics event was tracked. It should start with an out-of-range value and check position 0. It should recreate after a swipe and check that the saved position wins over the intent.

@@ -58,6 +58,15 @@
     @Bind(R.id.llPriorityContainer)
     LinearLayout llPriorityContainer;
 
+    /** Intent extra with the page position (0 or 1) the screen opens on. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Page position shown first, from saved state or the starting intent.
+    private int mStartTab = 0;
+    // True while the start page is being selected, so that no analytics event is sent for it.
+    private boolean mSelectingStartTab = false;
+
     private void setupPlaceholder() {
 
     }
@@ -93,6 +102,14 @@
 
         // The indicator is linked after setAdapter so that it follows the pager's two pages.
         idStickynavlayoutIndicator.setupWithViewPager(idStickynavlayoutViewpager);
+
+        // Moves to the requested page without animation. Positions outside the tabs are ignored and
+        // the first page stays selected.
+        if (mStartTab > 0 && mStartTab < tabs.length) {
+            mSelectingStartTab = true;
+            idStickynavlayoutViewpager.setCurrentItem(mStartTab, false);
+            mSelectingStartTab = false;
+        }
     }
 
     @Override
@@ -117,7 +134,19 @@
         setupPlaceholder();
         showServiceName();
         setListen();
+        // A saved page wins over the intent, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, idStickynavlayoutViewpager.getCurrentItem());
     }
 
 
@@ -126,7 +155,8 @@
 
         Util.setOnClickListeners(this, llPriorityContainer);
         // onPageSelected fires when the page changes, not for the page shown at start, so opening
-        // the screen sends no event. Positions other than 0 and 1 send nothing.
+        // the screen sends no event. Moving to the start page from setupTabs sends nothing either.
+        // Positions other than 0 and 1 send nothing.
         idStickynavlayoutViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -135,6 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mSelectingStartTab) {
+                    return;
+                }
                 if(position == 0) {
                     MobEvent.trackUmengEvent(mContext, "wdyxjfw_gpzy_ddjd_click");
                 } else if(position == 1) {
